Every kind of network work shares one pool of four threads today: data requests, image loads and file downloads all wait in the same first-in, first-out queue. A list that queues a screenful of image loads makes the page's own data request wait behind all of them. An update download holds one of the four threads for as long as it runs. Data requests should not wait behind images or downloads, and long downloads should not take threads that visible work needs. Idle threads should also not stay alive for the life of the process. Callers must keep working unchanged.

Right now NetroidManager owns a single ExecutorService built with Executors.newFixedThreadPool(4, ...) using daemon threads all named "netroid". Three entry points feed it. addToRequestQueue passes a GaldetorBasePostRequest to executor.execute. execute(Runnable) passes any task to the same executor, and ImageLoader uses it for its loads. addFileDownload builds a FileDownloader.DownloadController and also goes through execute. Every kind of work therefore lands in one unbounded FIFO queue served by four threads.

That sharing is the weakness. A fixed pool runs tasks strictly in submission order, and nothing distinguishes a quick JSON request from an image fetch or a multi-minute file download. Here is a concrete case. A product list adapter calls displayImage for 20 rows, which queues 20 image loads. The page then calls addToRequestQueue for its data. With four threads, four loads start and sixteen wait, so the request sits seventeenth in the queue and starts only after seventeen tasks have finished. Each image load may take up to TIMEOUT_MS (20 000 ms) to read on a bad network, so the page's data can be delayed by several rounds of that. A file download is worse in a different way. While UpdateVersionDialogFragment's download runs it holds one thread for its whole length, and everything else shares the remaining three.

The fix I want is separate lanes: one pool for data requests, one for general worker tasks (which is what ImageLoader uses through execute), and one for file downloads. Each lane keeps FIFO order internally, but the lanes no longer block each other. In the example above, the data request goes to the request pool, whose threads are idle, and it starts at once no matter how many image loads are waiting. The download no longer occupies a worker thread at all.

I also considered giving the single pool a priority queue so requests jump ahead of images. That needs a comparable wrapper around every task and a notion of priority on GaldetorBasePostRequest and ImageLoader's runnables, which live in other classes. It also would not solve the download problem, because a running download still holds its thread however it was ordered. Separate pools need nothing from the task classes and keep the public methods exactly as they are: addToRequestQueue, execute, post and addFileDownload keep their signatures and still take the same arguments.

The lane sizes follow the old behaviour. Requests keep four threads and the worker lane keeps four. No single kind of work ends up with less concurrency than it could use before, it just no longer competes with the others. Downloads get two threads. Before, up to four downloads could run at once if nothing else was queued. Now a third simultaneous download waits for one of the first two to finish. The only caller of addFileDownload is the update dialog, which probably starts one download at a time, so two is plenty. Limiting it also stops several large downloads from saturating the connection that requests and images need.

Three fixed pools at these sizes could keep up to ten threads alive forever, because newFixedThreadPool's core threads never time out. That matters most for the download lane, which is probably used once per update check and then sits idle for the rest of the session. So instead of Executors.newFixedThreadPool I build a ThreadPoolExecutor directly with core and maximum size equal and a LinkedBlockingQueue, which is exactly what the factory method does internally, so FIFO and unbounded queuing stay the same. I then call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. An idle pool shrinks to zero threads and grows again on the next task. Executors is no longer used, so its import goes. ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue and AtomicInteger come in.

A small static helper, newPool(name, threads, priority), builds all three pools so the thread factory is written once. The threads stay daemons, as the old comment required, so they never keep the process alive. Each thread is now named from its lane plus a counter, for example "netroid-request-1" or "netroid-download-2", instead of the shared name "netroid". That makes a thread dump show at a glance which lane is busy. Nothing in the program should depend on thread names. The download lane also gets Thread.MIN_PRIORITY, so the scheduler favours request and image threads, whose results the user is looking at, over a background download. The other two lanes run at Thread.NORM_PRIORITY, which is what the old threads had in practice, since they inherited it from whichever thread created them.

The helper is static but is called from instance field initializers. That is fine in Java, and the pools are still created when getInstance first constructs the singleton, exactly as the old field was. getInstance stays synchronized, so only one set of pools is ever built.

addToRequestQueue now submits to requestExecutor and execute submits to workerExecutor. addFileDownload no longer calls getInstance().execute but submits the controller to downloadExecutor. Its comment about STATUS_WAITING and discard still holds, but it should now say the controller waits in the download pool, which I correct. Whatever DownloadController does internally is unaffected, and its callback delivery probably still goes through post, which is unchanged.

Some comments become false and need fixing. The file header says work is "queued on one shared pool of worker threads" and that the instance "owns the executor"; both now describe three pools. The Chinese class Javadoc says everything runs in "the" worker pool, and I reword it to say each kind runs in its own pool. The old field comment about daemon threads moves onto the helper, where the daemon flag is now set.

For edge cases, execute remains a general-purpose lane. Any other caller that hands it a Runnable keeps working and now shares threads only with image loads, not with requests or downloads. A GaldetorBasePostRequest that itself calls execute or post from its worker thread still works, because both methods are instance methods on the same singleton. Behaviour after a pool has shrunk to zero is the same as before from the caller's point of view: the next execute creates a thread and runs the task. The only difference a caller could notice is the cap of two concurrent downloads and the new thread names.

A test should pin down isolation. Fill the worker lane with four tasks that block on a latch plus more queued behind them, then submit a request through addToRequestQueue and assert it runs before the latch is released. Likewise, block the download lane with two long tasks and assert that execute and addToRequestQueue tasks still run. A third check submits a task, waits past KEEP_ALIVE_SECONDS, and confirms the pool's thread count has dropped to zero while a new submission still executes. Thread names can be checked from inside a task to confirm the lane prefix and that the thread is a daemon.

@@ -1,10 +1,11 @@
 /*
  * Runs network work off the main thread and hands results back to it: requests, image loads and
- * file downloads are queued on one shared pool of worker threads, and results come back through a
- * Handler on the main looper. displayImage links ImageLoader to NetworkImageView. For each view it
- * keeps the last URL asked for, so a callback that arrives late cannot paint a stale bitmap.
- * readFully drains a stream through a buffer borrowed from ByteArrayPool. The single instance is
- * created lazily and owns the executor, the handler, the image loader and the view-to-URL map.
+ * file downloads are queued on separate pools of worker threads, so one kind of work cannot hold
+ * back another, and results come back through a Handler on the main looper. displayImage links
+ * ImageLoader to NetworkImageView. For each view it keeps the last URL asked for, so a callback
+ * that arrives late cannot paint a stale bitmap. readFully drains a stream through a buffer
+ * borrowed from ByteArrayPool. The single instance is created lazily and owns the executors, the
+ * handler, the image loader and the view-to-URL map.
  */
 package com.galdetor.mobile.am.core.netroid;
 
@@ -24,11 +25,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 网络队列: 请求、图片和下载在工作线程池中执行，结果经主线程的 Handler 交给回调。
+ * 网络队列: 请求、图片和下载分别在各自的工作线程池中执行，结果经主线程的 Handler 交给回调。
  */
 public class NetroidManager {
 
@@ -40,15 +44,30 @@
 
 	private static NetroidManager instance;
 
-	/** 守护线程: 不妨碍进程退出 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable task) {
-			Thread thread = new Thread(task, "netroid");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	/** 接口请求的线程数 */
+	private static final int REQUEST_THREADS = 4;
+
+	/** 图片加载等一般任务（execute）的线程数 */
+	private static final int WORKER_THREADS = 4;
+
+	/** 文件下载的线程数: 一次下载占用线程很久，单独排队 */
+	private static final int DOWNLOAD_THREADS = 2;
+
+	/** 空闲线程保留的秒数，之后退出（池子再用到时重新创建） */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Requests, image loads and downloads each have their own pool, so a screenful of image loads
+	 * queued by a list adapter cannot hold back the page's data request, and a download that runs
+	 * for minutes cannot take a thread either of them needs. Each pool runs its tasks in the order
+	 * they were submitted.
+	 */
+	private final ExecutorService requestExecutor = newPool("netroid-request", REQUEST_THREADS, Thread.NORM_PRIORITY);
+
+	private final ExecutorService workerExecutor = newPool("netroid-worker", WORKER_THREADS, Thread.NORM_PRIORITY);
+
+	/** 下载优先级最低，不和界面需要的请求、图片争抢 CPU */
+	private final ExecutorService downloadExecutor = newPool("netroid-download", DOWNLOAD_THREADS, Thread.MIN_PRIORITY);
 
 	/**
 	 * It is bound to the main looper, so post runs tasks on the UI thread whichever thread calls
@@ -62,6 +81,28 @@
 	private final Map<NetworkImageView, String> viewUrls = new WeakHashMap<>();
 
 	private NetroidManager() {
+	}
+
+	/**
+	 * 固定大小的守护线程池（不妨碍进程退出）: 任务按提交顺序执行，空闲超过 KEEP_ALIVE_SECONDS 的线程退出。
+	 */
+	private static ExecutorService newPool(final String name, int threads, final int priority) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, name + "-" + count.incrementAndGet());
+						thread.setDaemon(true);
+						thread.setPriority(priority);
+						return thread;
+					}
+				});
+		// Core threads may time out too, so a pool that sits unused, usually the download pool,
+		// holds no threads between uses. The next task creates a thread again.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	/**
@@ -76,12 +117,12 @@
 	}
 
 	public void addToRequestQueue(GaldetorBasePostRequest<?> request) {
-		executor.execute(request);
-	}
-
-	/** 在工作线程执行 */
+		requestExecutor.execute(request);
+	}
+
+	/** 在工作线程执行（和图片加载共用线程池，不占用接口请求和下载的线程） */
 	public void execute(Runnable task) {
-		executor.execute(task);
+		workerExecutor.execute(task);
 	}
 
 	/** 在主线程执行 */
@@ -147,9 +188,9 @@
 	 */
 	public static FileDownloader.DownloadController addFileDownload(String storeFilePath, String url, Listener<Void> listener) {
 		FileDownloader.DownloadController controller = new FileDownloader.DownloadController(storeFilePath, url, listener);
-		// The controller waits in the pool as STATUS_WAITING. If discard is called before a thread
-		// picks it up, run returns without downloading anything.
-		getInstance().execute(controller);
+		// The controller waits in the download pool as STATUS_WAITING. If discard is called before
+		// a download thread picks it up, run returns without downloading anything.
+		getInstance().downloadExecutor.execute(controller);
 		return controller;
 	}
 
